The run record keeps the begin and end timestamps of an analysis run but offers nothing built on them. Anyone who wants to show how long a run took has to fetch both dates, check each for null, subtract them and format the result, and each caller may end up handling a missing date or an end before the beginning differently. The record should itself answer whether a run has started and finished, its duration in milliseconds or any time unit, the time elapsed so far for a run still in progress, and a readable hours-minutes-seconds form. Missing or inconsistent dates should give one clear "unknown" answer.

Today the class is a plain holder. setBeginTS stores its argument in beginDate, setEndTS stores its argument in endDate, and getStartDate and getEndDate hand those same objects back. Both dates start as null and stay null until their setter runs, as the header comment says. Nothing in the class relates the two dates to each other, so the one fact a reader of a run summary most often wants, how long the run took, has to be worked out outside the record.

That is awkward because the record is the only place that knows both dates together. The parser factory creates these objects with a plain new RunInfoImpl() and fills them in, and every reader that wants a duration then has to repeat the same three checks: is the begin date there, is the end date there, and is the end after the begin. Leaving that to each caller invites one screen that shows a negative duration and another that throws a NullPointerException on a run whose end tag never arrived.

I want the timing logic to live next to the fields it reads, as a handful of public methods on the class. I am not adding them to RunInfoConstructor. That interface is defined elsewhere, other implementations may exist, and the task is about what this record can answer, not about widening the parser contract. Readers that hold a RunInfoImpl, or that choose to cast to it, get the new answers, and nothing that compiles against the interface today is affected.

The core is one private static helper, spanMillis(from, to), that returns the difference of getTime() values, or UNKNOWN_DURATION when either side is null or the difference is negative. getDurationMillis calls it with beginDate and endDate. getElapsedMillis(Date now) calls it with beginDate and the given instant, for runs that have a start but no end yet. Keeping the rule in one helper means "unknown" means the same thing for the finished and the in-progress cases.

For the unknown answer I pick a public constant UNKNOWN_DURATION of -1L instead of returning null from a boxed Long or throwing. A primitive long is what durations naturally are, and a negative value cannot be a real duration once negative spans are turned into the sentinel. Throwing would be wrong for a record the parser fills piece by piece: a half-filled run is a normal state, not an error. An end date before the begin date is folded into the same sentinel, not reported as a negative number, because a negative duration is meaningless to display and almost always means bad input.

Equal dates are not a problem case. A span of exactly zero passes the span < 0 test and comes back as 0, so a run whose begin and end timestamps are the same reports zero milliseconds and formats as "0:00:00". That distinguishes "instant run" from "unknown", which matters for anyone summing durations.

getDuration(TimeUnit unit) converts the millisecond value with unit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero, and passes UNKNOWN_DURATION through untouched, so that TimeUnit.SECONDS.convert of -1 does not collapse to 0 and silently turn "unknown" into "zero". This check matters most: without it an unknown duration asked for in minutes would look like a valid zero-minute run.

getFormattedDuration produces hours, minutes and seconds with the pattern "%d:%02d:%02d". Hours are not wrapped at 24, so a run of a day and a half reads "36:00:00", which is clearer in a run summary than a day count the rest of the record never uses. Leftover milliseconds are dropped. When the duration is unknown it returns an empty string, matching the header comment's promise that the text getters return "" and not null. I format with Locale.ROOT so the digits and padding do not depend on the default locale of the machine showing the report.

Two boolean helpers round this out. isStarted is true once beginDate is set. isFinished is true once both dates are set. isFinished deliberately does not look at the order of the dates: it answers whether the record has both timestamps, while the duration methods answer whether those timestamps make sense together. A run can therefore be finished yet have an unknown duration if its end precedes its begin, and the javadoc on isFinished says so.

To take a concrete case, suppose setBeginTS receives 10:00:00.000 and setEndTS receives 11:05:09.500 on the same day. Today the record only returns those two Date objects. With the new methods getDurationMillis returns 3909500, getDuration(TimeUnit.MINUTES) returns 65, getDuration(TimeUnit.HOURS) returns 1, getFormattedDuration returns "1:05:09", and both isStarted and isFinished are true.

Now suppose the end date never arrives, so only setBeginTS at 10:00:00.000 has run. Today getEndDate returns null and a caller subtracting the dates would fail. With the new methods isStarted is true, isFinished is false, getDurationMillis returns -1, getFormattedDuration returns "", and getElapsedMillis given a Date for 10:00:30.000 returns 30000. Passing an instant before the begin date, or null, gives -1.

Since Date is mutable and the setters keep the caller's object, the helpers read getTime() at each call, not a value cached at set time. That keeps them consistent with what getStartDate and getEndDate return at that moment, and avoids a second copy of the state that could drift. I leave the setters' storage exactly as it is. I only add javadoc to setBeginTS and setEndTS saying that the dates feed the timing helpers and that a later call replaces the earlier date. I also extend the class comment so its description of the record stays complete.

None of the existing getters or setters change behaviour, and getMachineInfoDetail keeps returning null before the first addMachineInfo, as its comment promises. The new imports are Locale and java.util.concurrent.TimeUnit, both from the standard library. Subtraction of two getTime() values could in theory overflow for dates near the extremes of the long range. Real run timestamps are nowhere near that, so I do not guard against it.

A test should pin down the millisecond, minute and formatted values for the 10:00:00.000 to 11:05:09.500 example. It should check that equal dates give 0 and "0:00:00", and that an end before the begin gives -1 and "" while isFinished is still true. It should check that getDuration passes -1 through for every unit, that getElapsedMillis handles a null instant and an instant before the begin, and that a fresh record reports not started, not finished and unknown duration. Running the formatting test under a non-Latin default locale would confirm the Locale.ROOT choice.

@@ -2,7 +2,10 @@
  * Mutable record of one analysis run that a parser fills through the RunInfoConstructor setters
  * and that readers query through the getters. The text fields start as empty strings, so their
  * getters return "" rather than null before any setter runs, whereas the begin and end dates stay
- * null until set. Machine details accumulate through addMachineInfo in call order.
+ * null until set. Machine details accumulate through addMachineInfo in call order. Once both dates
+ * are known the record also reports how long the run took; every timing helper answers
+ * UNKNOWN_DURATION (or an empty string for the formatted form) while a date it needs is missing or
+ * the later date lies before the beginning.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RunInfoImpl implements RunInfoConstructor {
 
@@ -27,6 +32,14 @@
     @Override
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True once both setBeginTS and setEndTS have been given a date. The order of the two dates
+     * plays no part here; getDurationMillis reports UNKNOWN_DURATION when the end precedes the begin.
+     */
+    public boolean isFinished() {
+        return beginDate != null && endDate != null;
     }
     
     @Override
@@ -57,6 +70,13 @@
     private String engineVersion = "";
     private Date beginDate;
 
+    /**
+     * Answer of the timing helpers when no duration can be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String DURATION_FORMAT = "%d:%02d:%02d";
+
 
 	@Override
     public void setProjectName(String project) {
@@ -88,11 +108,17 @@
         this.engineVersion = value;
     }
 
+    /**
+     * Stores the begin date the timing helpers measure from; a later call replaces it.
+     */
     @Override
     public void setBeginTS(Date date) {
         this.beginDate = date;
     }
 
+    /**
+     * Stores the end date the timing helpers measure to; a later call replaces it.
+     */
     @Override
     public void setEndTS(Date date) {
     	this.endDate = date;
@@ -126,4 +152,64 @@
     public Date getStartDate() {
         return beginDate;
     }
+
+    /**
+     * True once setBeginTS has been given a date, even if the run has no end date yet.
+     */
+    public boolean isStarted() {
+        return beginDate != null;
+    }
+
+    /**
+     * Milliseconds from the begin date to the end date, or UNKNOWN_DURATION when either date is
+     * missing or the end lies before the beginning. Equal dates give 0.
+     */
+    public long getDurationMillis() {
+        return spanMillis(beginDate, endDate);
+    }
+
+    /**
+     * The duration in the given unit, truncated toward zero, or UNKNOWN_DURATION when
+     * getDurationMillis cannot work one out.
+     */
+    public long getDuration(TimeUnit unit) {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from the begin date to the given instant, meant for runs that have not ended
+     * yet. Gives UNKNOWN_DURATION when the run has no begin date, the instant is null or the
+     * instant lies before the beginning. The end date plays no part.
+     */
+    public long getElapsedMillis(Date now) {
+        return spanMillis(beginDate, now);
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, such as "1:05:09"; hours are not wrapped at a
+     * day and leftover milliseconds are dropped. Gives "" when no duration can be worked out, in
+     * line with the other text getters.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+    }
+
+    private static long spanMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? UNKNOWN_DURATION : span;
+    }
 }
